The Kettle meta for plugin-backed databases forwards only field definitions, add-column SQL and the supports* flags to the plugin's dialect. Everything else is answered by the generic base behaviour or not at all. Modify-column SQL is always null, no access types are offered, and quoting, limit clauses, table-existence and sequence queries, option separators and the default port ignore what the plugin knows. Generated SQL for such a connection therefore often does not match the real database. These dialect answers should come from the plugin whenever one is loaded. Without a plugin, they should stay as they are today.

The class registers one Kettle database type for many real databases. The real dialect is a `DatabaseInterface` implementation that `initObject` loads through `ClassLoaderFactry`, keyed by the connection name with "-api" removed, and keeps in `pluginInstance`. Kettle asks many dialect questions of a `DatabaseInterface`. The class answers only part of them from that instance: `getFieldDefinition`, `getAddColumnStatement` and the long run of supports* methods. Everything else is inherited from `BaseDatabaseMeta` or hard-coded.

The hard-coded answers are the clearest gap. `getModifyColumnStatement` returns null no matter which plugin is loaded, so any Kettle step that needs to alter a column type gets nothing. `getAccessTypeList` returns an empty array even when the plugin declares which access types it supports. The inherited answers are a quieter problem. `getStartQuote`, `getEndQuote`, `getReservedWords`, `getLimitClause`, `getSQLTableExists`, `getSQLColumnExists`, `getSQLQueryFields`, the sequence queries, `getSchemaTableCombination`, `getTruncateTableStatement`, `getSelectCountStatement`, the extra-option separator and indicator, and `getDefaultDatabasePort` all come from the base class. Those base answers are probably generic defaults, not what a specific database expects. The plugin already overrides them for its own database, and this meta simply never asks it.

Here is a concrete case. A connection named "mysql-api" resolves the plugin key "mysql". Once `getAttributes` or `addDefaultOptions` has run, `pluginInstance` holds that dialect. Today `getModifyColumnStatement("t", v, null, false, null, true)` returns null for it. With the new code it returns whatever ALTER statement the plugin builds for that value. Likewise `getLimitClause(10)` today returns the base class's generic clause, which is probably empty. With the new code it returns the plugin's clause. A second case is an unknown name such as "foo-api", where `ClassLoaderFactry` probably returns no class and `pluginInstance` stays null. There every new method must give exactly what it gives today: null for modify-column SQL, an empty array for access types, and the base answer for everything else.

That fallback requirement shapes the design. I want one small private helper, `fromPlugin`, that takes the call to make on the plugin and a supplier for the fallback. It returns the plugin's answer when `pluginInstance` is set and the fallback otherwise. Each new override then stays a single return statement. The fallback sits next to the forwarding call, so it is obvious what happens without a plugin. It uses only `java.util.function.Function` and `Supplier`, which need two new imports. Where the base class has an implementation, the fallback is a `super::` reference or a lambda calling `super`. Where it has none, as with modify-column SQL and the access type list, the fallback is the literal value returned today.

The code itself suggests an alternative: copy the style of the existing forwarding methods and write `return pluginInstance.getX(...)` for each. I reject that for the newly forwarded methods. Today these methods never touch `pluginInstance`, so they work on a meta whose plugin could not be loaded. Forwarding them blindly would turn a working generic answer into a NullPointerException for exactly those connections. The existing plain forwarding methods already carry that precondition, and I leave them alone. Changing them is a different question from the one I am answering, and their documented contract is that the instance is set.

Another option is to have each new method call `initObject` first, as `getAttributes` does. I decide against that too. `initObject` dereferences `getName()` straight away, and a meta can be built with no name; one caller constructs a bare `CommonDatabaseMeta` before configuring it. Calling `initObject` from methods such as `getStartQuote` or `getDefaultDatabasePort` could throw where they quietly answer today. Kettle probably calls `getAttributes` early and often when it wraps the interface in a database meta, so the instance is usually in place before any SQL is generated. The helper therefore only reads the field and never triggers the lookup.

The set of methods is chosen for SQL generation and connection setup, and each is grouped near the existing methods it relates to. Drop-column SQL goes beside add- and modify-column SQL. The extra-option separator and indicator go before `supportsOptionsInURL`, since they only matter when options are put in the URL. The four sequence queries follow `supportsSequences`. The limit clause follows `supportsSetMaxRows`. The table-level queries, quoting and reserved words go at the end, just before `getPluginId`. The default port goes next to the access type list, because both describe the connection rather than SQL.

`getURL` and `getDriverClass` must not change. They point Kettle at the proxy driver and encode host, port and database name with the "$_MC_$" separator that the proxy parses. Forwarding the URL to the plugin would break the proxy contract, so the new methods deliberately exclude it. For the same reason `getUsedLibraries` stays empty: the driver jars are loaded by the plugin class loader, not from this classpath.

`getDefaultDatabasePort` returns a primitive `int`, but the helper is generic. The method reference boxes the plugin's value, `super::getDefaultDatabasePort` boxes the base value, and the result is unboxed on return. Neither side can produce null, so the unboxing is safe. `getAccessTypeList` and `getReservedWords` return arrays and pass through unchanged. I do not copy them, because the existing code hands back the plugin's objects as they are, as `getAttributes` does with its properties.

One edge case is the modify-column fallback. `BaseDatabaseMeta` offers no generic modify statement, which is presumably why this class returns null, so the fallback must stay `() -> null`. If the helper's supplier were given something like a base call, it would not compile. Keeping null also means callers that check for null before running the statement behave exactly as today when no plugin is present.

Another edge case concerns a meta renamed after resolution. The field comment on `pluginClass` already says a later name change does not switch plugins, and the new methods follow that rule because they read the same instance. If instantiation failed, `pluginClass` is set while `pluginInstance` is null, and the new methods fall back to base behaviour for good. That matches `getAttributes`, which also falls back when the instance is null.

Comments have to follow the behaviour. The header currently lists only field definitions, add-column SQL and the supports* flags as forwarded; it needs the longer list and a note that the newer answers fall back. The `pluginInstance` field comment says the forwarding methods below assume it is set. That stops being true for the helper-based methods, so it should name the distinction. The comment inside `getModifyColumnStatement` says no SQL is produced here, which will be false and needs rewriting. The comment above `supportsOptionsInURL` talks only about supports* flags sharing the null precondition, and it stays accurate.

A test should pin down both sides. With no resolvable plugin, `getModifyColumnStatement` returns null, `getAccessTypeList` returns an empty array, and `getStartQuote`, `getLimitClause(10)` and `getSQLTableExists("t")` equal what a plain base meta returns. With a plugin registered under a name like "x-api", each of those methods returns exactly what the plugin instance returns for the same arguments, once `getAttributes` has been called. A further case should confirm that `getURL` still produces the proxy URL whether or not a plugin is present.

Finally, callers that build a meta and call `addDefaultOptions` keep getting the same behaviour from that path, since neither it nor `initObject` changes. A database meta wrapping a `CommonDatabaseMeta` now sees plugin-specific dialect answers where it used to see generic ones. That is the intended, caller-visible difference, and it only appears once a plugin instance exists.

@@ -2,7 +2,10 @@
  * Registers a Kettle database type for databases whose dialect lives in a separately loaded plugin
  * class. The connection name, with any "-api" removed, is the key that ClassLoaderFactry uses to
  * find that class. initObject creates one instance of it lazily, and most dialect questions (field
- * definitions, add-column SQL, the supports* flags) are forwarded to that instance.
+ * definitions, add-, modify- and drop-column SQL, quoting, limit clauses, table and sequence
+ * queries, access types, the supports* flags) are forwarded to that instance. Apart from the field
+ * definitions, add-column SQL and supports* flags, these answers fall back to the base behaviour
+ * while no plugin instance exists.
  * addDefaultOptions copies the connection settings into the instance. For connecting, the driver
  * class and URL point at CommonDatabaseMetaDirverProxy, which resolves the real driver and URL
  * from the same plugin.
@@ -12,6 +15,8 @@
 import com.norrorix.mcdatasource.core.classloder.ClassLoaderFactry;
 
 import java.util.Properties;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.pentaho.di.core.database.BaseDatabaseMeta;
 import org.pentaho.di.core.database.DatabaseInterface;
@@ -30,8 +35,9 @@
      */
     private Class<?> pluginClass;
     /**
-     * The plugin dialect instance. It stays null until initObject succeeds, and the forwarding
-     * methods below assume it is set.
+     * The plugin dialect instance. It stays null until initObject succeeds. The plain forwarding
+     * methods below assume it is set; the ones that go through fromPlugin fall back to the base
+     * behaviour while it is null.
      */
     private DatabaseInterface pluginInstance;
 
@@ -88,9 +94,24 @@
         return this.pluginInstance == null ? super.getAttributes() : this.pluginInstance.getAttributes();
     }
 
+    /**
+     * Answers a dialect question from the plugin instance once it exists, and from the given
+     * fallback otherwise. It does not run initObject itself, so it never resolves a plugin and
+     * never fails for a meta whose plugin could not be loaded.
+     */
+    private <T> T fromPlugin(Function<DatabaseInterface, T> call, Supplier<T> fallback) {
+        return this.pluginInstance == null ? fallback.get() : call.apply(this.pluginInstance);
+    }
+
     @Override
     public int[] getAccessTypeList() {
-        return new int[0];
+        // Without a plugin instance no access type is offered, as before.
+        return fromPlugin(DatabaseInterface::getAccessTypeList, () -> new int[0]);
+    }
+
+    @Override
+    public int getDefaultDatabasePort() {
+        return fromPlugin(DatabaseInterface::getDefaultDatabasePort, super::getDefaultDatabasePort);
     }
 
     @Override
@@ -118,14 +139,30 @@
 
     @Override
     public String getModifyColumnStatement(String tablename, ValueMetaInterface v, String tk, boolean useAutoinc, String pk, boolean semicolon) {
-        // No modify-column SQL is produced here, so callers receive null rather than a forwarded
-        // result.
-        return null;
+        // The plugin produces the modify-column SQL. Without a plugin instance callers still receive
+        // null, because the base class offers no generic statement for it.
+        return fromPlugin(p -> p.getModifyColumnStatement(tablename, v, tk, useAutoinc, pk, semicolon), () -> null);
+    }
+
+    @Override
+    public String getDropColumnStatement(String tablename, ValueMetaInterface v, String tk, boolean useAutoinc, String pk, boolean semicolon) {
+        return fromPlugin(p -> p.getDropColumnStatement(tablename, v, tk, useAutoinc, pk, semicolon),
+            () -> super.getDropColumnStatement(tablename, v, tk, useAutoinc, pk, semicolon));
     }
 
     @Override
     public String[] getUsedLibraries() {
         return new String[0];
+    }
+
+    @Override
+    public String getExtraOptionSeparator() {
+        return fromPlugin(DatabaseInterface::getExtraOptionSeparator, super::getExtraOptionSeparator);
+    }
+
+    @Override
+    public String getExtraOptionIndicator() {
+        return fromPlugin(DatabaseInterface::getExtraOptionIndicator, super::getExtraOptionIndicator);
     }
 
     @Override
@@ -176,6 +213,26 @@
     }
 
     @Override
+    public String getSQLSequenceExists(String sequenceName) {
+        return fromPlugin(p -> p.getSQLSequenceExists(sequenceName), () -> super.getSQLSequenceExists(sequenceName));
+    }
+
+    @Override
+    public String getSQLCurrentSequenceValue(String sequenceName) {
+        return fromPlugin(p -> p.getSQLCurrentSequenceValue(sequenceName), () -> super.getSQLCurrentSequenceValue(sequenceName));
+    }
+
+    @Override
+    public String getSQLNextSequenceValue(String sequenceName) {
+        return fromPlugin(p -> p.getSQLNextSequenceValue(sequenceName), () -> super.getSQLNextSequenceValue(sequenceName));
+    }
+
+    @Override
+    public String getSQLListOfSequences() {
+        return fromPlugin(DatabaseInterface::getSQLListOfSequences, super::getSQLListOfSequences);
+    }
+
+    @Override
     public boolean supportsBitmapIndex() {
         return pluginInstance.supportsBitmapIndex();
     }
@@ -231,6 +288,11 @@
     }
 
     @Override
+    public String getLimitClause(int nrRows) {
+        return fromPlugin(p -> p.getLimitClause(nrRows), () -> super.getLimitClause(nrRows));
+    }
+
+    @Override
     public boolean supportsSequenceNoMaxValueOption() {
         return pluginInstance.supportsSequenceNoMaxValueOption();
     }
@@ -266,6 +328,52 @@
     }
 
     @Override
+    public String getStartQuote() {
+        return fromPlugin(DatabaseInterface::getStartQuote, super::getStartQuote);
+    }
+
+    @Override
+    public String getEndQuote() {
+        return fromPlugin(DatabaseInterface::getEndQuote, super::getEndQuote);
+    }
+
+    @Override
+    public String[] getReservedWords() {
+        return fromPlugin(DatabaseInterface::getReservedWords, super::getReservedWords);
+    }
+
+    @Override
+    public String getSchemaTableCombination(String schema_name, String table_part) {
+        return fromPlugin(p -> p.getSchemaTableCombination(schema_name, table_part),
+            () -> super.getSchemaTableCombination(schema_name, table_part));
+    }
+
+    @Override
+    public String getSQLQueryFields(String tableName) {
+        return fromPlugin(p -> p.getSQLQueryFields(tableName), () -> super.getSQLQueryFields(tableName));
+    }
+
+    @Override
+    public String getSQLTableExists(String tablename) {
+        return fromPlugin(p -> p.getSQLTableExists(tablename), () -> super.getSQLTableExists(tablename));
+    }
+
+    @Override
+    public String getSQLColumnExists(String columnname, String tablename) {
+        return fromPlugin(p -> p.getSQLColumnExists(columnname, tablename), () -> super.getSQLColumnExists(columnname, tablename));
+    }
+
+    @Override
+    public String getSelectCountStatement(String tableName) {
+        return fromPlugin(p -> p.getSelectCountStatement(tableName), () -> super.getSelectCountStatement(tableName));
+    }
+
+    @Override
+    public String getTruncateTableStatement(String tableName) {
+        return fromPlugin(p -> p.getTruncateTableStatement(tableName), () -> super.getTruncateTableStatement(tableName));
+    }
+
+    @Override
     public String getPluginId() {
         return super.getPluginId();
     }
